The main activity's composable lambda is hard to follow and easy to break. The kind that picks between the themed root and the deep-link content is a bare 0 or 1 at each use. The theme-mode-to-dark-flag decision is a deeply nested if/else in the middle of the root body. The content branch repeats the skip check with a misleading use of the dark flag. I want the kinds named, the theme resolution in one readable place and a single skip check shared by both kinds. What it composes, when it recomposes and its failure behaviour must stay exactly as they are.

Today invoke switches on this.kind. Case 0 is the themed root. It observes settings and the repository's active flag, remembers an export effect and launches it, and works out a dark flag from the theme mode. It then remembers a theme side effect and wraps a freshly built lambda of kind 1 in ThemeContent. The default branch draws HomeScreens.MainContent for the pending Uri. Both kinds are plain integer literals: 0 comes in from MainActivity, and 1 is hard-coded in the ThemeContent call. Nothing in the file says which number means what, apart from the comments.

The dark-flag logic is the densest part. It reads the ordinal and nests three negative checks, ordinal != 0, then != 1, then != 2. The most exotic outcome, the no-branch-matched error, sits at the deepest level. The common system-following case is in the outermost else at the bottom. Each path opens and closes a replace group with its own key. To see which key goes with which mode, I have to unwind the negations. The dark flag itself is a boolean declared at the very top of invoke, before the switch, so that both branches can reach it.

That shared declaration is why the default branch's skip check reads (changed & 3) != 2 ? true : darkTheme. darkTheme is never assigned on that path, so it is always false there. The expression is just (changed & 3) != 2, and a comment has to explain it. The condition is the same as the root's, but it looks as if the content branch depends on the theme.

I plan to keep the switch and the two case bodies where they are rather than move each kind into its own method. Moving the bodies would re-indent every line of both branches for no gain. The real problems are three small, separate ones: the magic kind numbers, the duplicated and misleading skip check, and the inline theme resolution. I will deal with each directly.

For the kinds, I add two public static final int constants, KIND_ROOT = 0 and KIND_CONTENT = 1. The switch's case label becomes KIND_ROOT, which is legal because it is a compile-time constant. The nested lambda is now built with KIND_CONTENT. The branch stays default, not case KIND_CONTENT, because any other kind falls into content today and must keep doing so. A comment on that branch now says this. MainActivity passes a literal 0, which equals KIND_ROOT, so its call keeps compiling and keeps getting the root. The constructor signature and the public fields are unchanged.

For the skip check, a private static shouldRun(composerImpl, changed) returns composerImpl.shouldExecute(changed & 1, (changed & 3) != 2). Both branches call it. In the root branch this is exactly the expression it had. In the content branch it removes the always-false darkTheme operand, which changes nothing, as shown below. With the check shared, the darkTheme declaration at the top of invoke has no remaining purpose. It moves into the root branch, right after the flag is resolved.

Two values of changed show the check is unchanged. With changed = 2, both kinds call shouldExecute(0, false) today, the content kind because (2 & 3) != 2 is false and the ternary yields darkTheme, which is false. shouldRun gives shouldExecute(0, false) for both. With changed = 1, today both pass 1 for the first argument. The second is true in the root branch and true from the ternary's first arm in the content branch. shouldRun gives shouldExecute(1, true). So every input gives the same arguments as before.

For the theme, a private static resolveDarkTheme(settings, composerImpl) switches on settings.themeMode.ordinal() with one case per ordinal. Each case opens and closes the same replace group key it uses today: -1643033266 for 0, 605636567 for 1 and 605679186 for 2. Case 0 calls SystemTheme.isDarkTheme between start and end, as now, and returns that value. Case 1 returns false and case 2 returns true. Keeping the keys and the order of start, work and end matters. The composer tracks its slot table by group structure, so a changed key or a call moved outside its group would change how recomposition matches up. The settings value is read once, in the argument to the helper, just as the current code reads it once to get the ordinal. The ThemeContent call keeps its own separate read.

The awkward case is an unknown ordinal. Today it opens and closes group -1643035208, calls Errors.noWhenBranchMatched() and makes invoke return null rather than Unit. I cannot return null from invoke inside a helper. The helper therefore returns a Boolean: it does the same group and error call, then returns null. The root branch checks for null and returns null from invoke at the same point as before, before the theme effect is remembered or ThemeContent is reached. If noWhenBranchMatched throws, as it probably does, the return is never reached either way. If it does not throw, the null result is kept. Both outcomes match the present code. The null check has a comment saying the error has already been raised, so the early return does not read as a silent failure.

Some things deliberately stay put. The int i = MainActivity.DEFAULT_FLAG and QuaveLinApp.DEFAULT_FLAG reads stay, since they may touch class initialisation and nothing asks for that to change. The order of rememberedValue and updateRememberedValue calls stays, because it must keep matching the composer's slots across passes. The ActivityEffect, CalendarExportContinuation and SwitchTask constructions keep their arguments. The non-short-circuit | in the changed checks is left as is. The header comment is reworded to talk about the root and content kinds. It also states that any other kind draws content, which was true before but went unsaid.

A worked example for the theme: with themeMode ordinal 2, the current code skips the first two negative checks, opens and closes group 605679186 and sets darkTheme true. The new code takes case 2, opens and closes 605679186 and returns Boolean true, which unboxes to the same darkTheme. With ordinal 0, both versions open -1643033266, ask SystemTheme.isDarkTheme and close the group, and the flag is whatever the system reports. The only extra work in the new code is boxing a boolean once per pass.

A test should render the root kind under each theme mode and pin down the dark flag passed to the theme side effect: the system value for mode 0, false for 1 and true for 2. It should also check that the content kind is reached through KIND_CONTENT. It should call invoke with changed values 1 and 2 for both kinds, expecting the body to run for 1 and the group to be skipped for 2 when the composer can skip. Where it can be arranged, a test should also confirm that an out-of-range theme mode still ends in the no-branch-matched error and not in a default theme.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the main activity, chosen by kind: kind 0 sets up an export effect and a
- * theme side effect and wraps kind 1 in the app theme, while kind 1 draws the main content for the
- * pending deep-link Uri. Each remembered callback is rebuilt only when its inputs change or no
+ * Composable content for the main activity, chosen by kind: the root kind (0) sets up an export
+ * effect and a theme side effect and wraps the content kind (1) in the app theme, while the content
+ * kind draws the main content for the pending deep-link Uri. Any other kind is drawn as content.
+ * Each remembered callback is rebuilt only when its inputs change or no
  * value was stored yet, reading the composer's remembered-value slots in a fixed order on every
  * pass.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class MainActivityLambda implements SuspendFunction2 {
+    // Sets up the export and theme effects and wraps the content kind in the app theme.
+    public static final int KIND_ROOT = 0;
+    // Draws the main content for the pending deep-link Uri.
+    public static final int KIND_CONTENT = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ QuaveLinApp app;
     public final /* synthetic */ MainActivity activity;
@@ -29,17 +35,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         EmptyState empty = ComposerDefaults.EMPTY;
-        boolean darkTheme = false;
         Composer composer = (Composer) obj;
         // Composition passes the composer first and the changed-flags Integer second.
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOT: {
                 int i = MainActivity.DEFAULT_FLAG;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs when shouldExecute agrees, given the low bit of changed and
-                // whether its two low bits differ from 2; otherwise the group is skipped.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Settings and the repository's active flag are observed as state, so a change
                     // recomposes this lambda.
                     State settingsState = SettingsUtils.observeState(this.app.getSettings().settingsFlow, composerImpl);
@@ -62,31 +65,13 @@
                     // The effect is keyed on the active value, so it is launched again when that
                     // value changes.
                     ArrayUtils2.launchEffect(composerImpl, (SuspendFunction2) exportEffect, bool);
-                    // Ordinal 0 follows the system dark setting, 1 leaves dark off and 2 turns it
-                    // on; each branch opens and closes its own replace group.
-                    int ordinal = ((ReminderSettings) settingsState.getValue()).themeMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composerImpl.startReplaceGroup(-1643035208);
-                                composerImpl.endReplaceGroup(false);
-                                // Any other ordinal ends in a no-branch-matched error, and nothing
-                                // is returned.
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
-                            composerImpl.startReplaceGroup(605679186);
-                            composerImpl.endReplaceGroup(false);
-                            darkTheme = true;
-                        } else {
-                            composerImpl.startReplaceGroup(605636567);
-                            composerImpl.endReplaceGroup(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(-1643033266);
-                        darkTheme = SystemTheme.isDarkTheme(composerImpl);
-                        composerImpl.endReplaceGroup(false);
+                    // The theme mode decides the dark flag; a mode with no matching branch has
+                    // already raised the no-branch-matched error, and nothing is returned.
+                    Boolean resolvedDark = resolveDarkTheme((ReminderSettings) settingsState.getValue(), composerImpl);
+                    if (resolvedDark == null) {
+                        return null;
                     }
+                    boolean darkTheme = resolvedDark.booleanValue();
                     // The theme side effect is recreated when the dark flag or the activity
                     // changes.
                     boolean themeChanged = composerImpl.changedBoolean(darkTheme) | composerImpl.changedInstance(this.activity);
@@ -98,17 +83,17 @@
                     ArrayUtils2.sideEffect((Supplier) themeEffect, composerImpl);
                     // A new kind 1 lambda with the same app and activity becomes the themed
                     // content.
-                    ThemeColors.ThemeContent((ReminderSettings) settingsState.getValue(), false, PaintFactory.composableLambda(1554606125, new MainActivityLambda(this.app, this.activity, 1), composerImpl), composerImpl, 384, 2);
+                    ThemeColors.ThemeContent((ReminderSettings) settingsState.getValue(), false, PaintFactory.composableLambda(1554606125, new MainActivityLambda(this.app, this.activity, KIND_CONTENT), composerImpl), composerImpl, 384, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
+                // KIND_CONTENT, and any other kind, draws the main content.
                 int i = MainActivity.DEFAULT_FLAG;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // darkTheme is still false here, so this condition is the same check as in kind 0.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 ? true : darkTheme)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Reading pendingUri inside composition makes this lambda recompose when a new
                     // Uri arrives.
                     Uri uri = (Uri) this.activity.pendingUri.getValue();
@@ -130,4 +115,40 @@
             }
         }
     }
+
+    // The body runs when shouldExecute agrees, given the low bit of changed and whether its two
+    // low bits differ from 2; otherwise the caller skips to the end of its group.
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Ordinal 0 follows the system dark setting, 1 leaves dark off and 2 turns it on; each branch
+    // opens and closes its own replace group. Any other ordinal raises the no-branch-matched error
+    // and yields null, so the caller returns nothing.
+    private static Boolean resolveDarkTheme(ReminderSettings settings, ComposerImpl composerImpl) {
+        switch (settings.themeMode.ordinal()) {
+            case 0: {
+                composerImpl.startReplaceGroup(-1643033266);
+                boolean dark = SystemTheme.isDarkTheme(composerImpl);
+                composerImpl.endReplaceGroup(false);
+                return dark;
+            }
+            case 1: {
+                composerImpl.startReplaceGroup(605636567);
+                composerImpl.endReplaceGroup(false);
+                return false;
+            }
+            case 2: {
+                composerImpl.startReplaceGroup(605679186);
+                composerImpl.endReplaceGroup(false);
+                return true;
+            }
+            default: {
+                composerImpl.startReplaceGroup(-1643035208);
+                composerImpl.endReplaceGroup(false);
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
 }
